The splash screen always makes people wait the full 5 seconds before the Get Started button appears, even when the interstitial finished loading almost immediately. The wait exists only to give the ad time to load, so once an ad is ready the extra seconds just delay getting into the app. The button should appear as soon as an interstitial has loaded, with 5 seconds kept as the longest wait when no ad arrives. Nothing else about the button's behaviour, or about ad loading for the rest of the app, should change.

Right now `onCreate` starts `loadAd` and builds a local `Handler`. It posts a lambda with a fixed delay of 5000 ms that hides `progressBar`, shows `getStartedButton` and attaches the click listener. The comment above `loadAd` says the request is started early so it "has that time to complete before the button appears". So the delay is only a window for the ad request. It is not a minimum display time the splash needs for its own sake.

The trouble is that success and failure are handled the same way. `onAdLoaded` only stores the ad in the static `interstitialAd` and does nothing else. The activity has no way of learning that the ad is ready, so it sits out the full 5 seconds regardless. Take a load that completes after about 1.2 seconds. Under the present lines the progress bar stays until 5 s, and only then does the button appear, with an ad already waiting behind it. A load that never succeeds also reaches the button at 5 s, because `onAdFailedToLoad` keeps retrying and the delayed lambda is the only trigger. I want the first case to reveal the button at about 1.2 s and the second to stay at 5 s.

To do that, the reveal has to be something that can run from two places. I'll turn the body of the delayed lambda into a private method, `revealGetStarted`. It hides the progress bar, shows the button and installs the existing click listener unchanged. It needs a flag so it runs only once, and the first caller removes the pending delayed callback. For that, the `Handler` and the `Runnable` become fields instead of locals. The 5000 becomes a named constant, `MAX_SPLASH_DELAY_MS`, because it now means "longest wait" rather than "the wait".

The harder part is getting from the static load callback to the activity. `loadAd(Context)` is public and static. `MainActivity` and `SplashAdListener` call it to reload after an ad is shown, and a test calls it with the application context, so its signature has to stay as it is. One option is a second overload that takes a completion callback and threads it through the retry recursion. But the retry loop in `onAdFailedToLoad` never stops. A callback holding the activity would keep a destroyed splash reachable for as long as ads keep failing. I prefer a static `waitingSplash` reference. It is set in `onCreate` and cleared in `onDestroy`, and only if it still points at this instance, so a newer instance is not wiped by an older one being torn down. `onAdLoaded` checks that field and calls `revealGetStarted` if a splash is waiting. The reference never outlives the activity, and `loadAd` keeps the same signature and behaviour for every other caller.

This means any successful load reveals a waiting splash, including one started elsewhere. In practice the other callers reload only after an ad has been shown. `SplashAdListener` probably does that after the user taps the button, and by then the button is already revealed, so the once-only flag makes a second call harmless. `revealGetStarted` is private, but the anonymous `InterstitialAdLoadCallback` sits inside the same class, so it can call it. The ad SDK delivers load callbacks on the main thread, probably, so touching views from `onAdLoaded` is safe. The delayed runnable already runs there too.

One more case follows from `interstitialAd` being static. When the splash is recreated, for example after a configuration change, an ad from the earlier instance may already be loaded. Under the present code that instance would still wait 5 s. With the new lines, `onCreate` checks `interstitialAd` right after posting the delayed reveal and reveals at once if an ad is there. The fresh `loadAd` call still happens as before, since the existing code always issues one in `onCreate`.

I'll also move the `findViewById` calls ahead of `loadAd` and the `waitingSplash` assignment. The load callback is asynchronous, so the old order would probably work anyway. But `revealGetStarted` dereferences `progressBar` and `getStartedButton`, so they should be assigned before anything could trigger it. I'll add an `onDestroy` that removes the pending callback, so a splash finished early never runs the reveal on a dead activity, and that clears `waitingSplash`.

The click listener itself stays as it is. It still sets the `SplashAdListener` callback, sets `ApplicationClass.splashShown` before `show`, and otherwise starts `MainActivity` and finishes. It only moves into the new method and loses one level of indentation. The public fields `progressBar`, `getStartedButton`, `interstitialAd` and `menuTaps` keep their names and types, since the tests and `MainActivity` read them directly.

The header comment says the splash "shows a progress bar for 5 seconds". That becomes false, so I'll reword it to say the bar shows until the interstitial loads or 5 seconds pass, whichever comes first. The comment above `loadAd` in `onCreate` also gets rewritten to describe the early reveal.

For tests, the existing splash test still holds. It nulls `interstitialAd`, builds the activity and checks the progress bar is visible and the button gone. Then it advances time and expects the reverse, which the delayed runnable still does. New cases should pin down three things. First, assigning an ad and invoking the load path reveals the button before the delay elapses. Second, a splash created while `interstitialAd` is already non-null shows the button immediately. Third, after the early reveal, advancing past 5 seconds causes no second reveal or listener swap.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts loading an interstitial, shows a progress bar for 5 seconds, then
- * reveals a Get Started button. If an interstitial has loaded, a tap shows it and marks
+ * Splash screen that starts loading an interstitial and shows a progress bar until that ad has
+ * loaded or 5 seconds have passed, whichever comes first, then reveals a Get Started button. If
+ * an interstitial has loaded, a tap shows it and marks
  * ApplicationClass.splashShown so the app-open ad is skipped. If none has loaded, the tap opens
  * MainActivity and finishes.
  */
@@ -33,6 +34,18 @@
      */
     public static InterstitialAd interstitialAd = null;
     public static int menuTaps = 1;
+    /**
+     * Longest time the progress bar is shown before the button appears when no ad has loaded.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 5000L;
+    /**
+     * The splash currently waiting to reveal its button, if any; set in onCreate and cleared in
+     * onDestroy so a loaded ad can end the wait early without keeping the activity alive.
+     */
+    private static SplashActivity waitingSplash = null;
+    private final Handler splashHandler = new Handler();
+    private final Runnable revealRunnable = this::revealGetStarted;
+    private boolean getStartedRevealed = false;
 
 
     @Override
@@ -40,35 +53,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Started before the 5-second wait, so the request has that time to complete before the
-        // button appears.
-        loadAd(getApplicationContext());
         progressBar = findViewById(R.id.splash_progress);
         getStartedButton = findViewById(R.id.get_started_btn);
-        Handler splashHandler = new Handler();
+        waitingSplash = this;
 
-        splashHandler.postDelayed(() -> {
-            progressBar.setVisibility(View.GONE);
+        // Started before the wait, so the request has up to MAX_SPLASH_DELAY_MS to complete. A
+        // successful load reveals the button straight away instead of waiting out the delay.
+        loadAd(getApplicationContext());
+        splashHandler.postDelayed(revealRunnable, MAX_SPLASH_DELAY_MS);
+        if (interstitialAd != null) {
+            // An ad kept from an earlier splash instance is already usable.
+            revealGetStarted();
+        }
+    }
 
-            getStartedButton.setVisibility(View.VISIBLE);
+    /**
+     * Hides the progress bar and shows the Get Started button. Runs once, either when the delay
+     * runs out or when an interstitial finishes loading, whichever comes first.
+     */
+    private void revealGetStarted() {
+        if (getStartedRevealed) {
+            return;
+        }
+        getStartedRevealed = true;
+        splashHandler.removeCallbacks(revealRunnable);
+        progressBar.setVisibility(View.GONE);
 
-            getStartedButton.setOnClickListener(view -> {
+        getStartedButton.setVisibility(View.VISIBLE);
 
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new SplashAdListener(SplashActivity.this));
-                    // Set before show, so process foreground events from here on skip the app-open
-                    // ad.
-                    ApplicationClass.splashShown=true;
-                    interstitialAd.show(SplashActivity.this);
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // Finishing removes the splash from the back stack.
-                    finish();
-                }
+        getStartedButton.setOnClickListener(view -> {
+
+            if (interstitialAd != null) {
+                interstitialAd.setFullScreenContentCallback(new SplashAdListener(SplashActivity.this));
+                // Set before show, so process foreground events from here on skip the app-open
+                // ad.
+                ApplicationClass.splashShown=true;
+                interstitialAd.show(SplashActivity.this);
+            } else {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                // Finishing removes the splash from the back stack.
+                finish();
+            }
 
 
-            });
-        }, 5000);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(revealRunnable);
+        if (waitingSplash == this) {
+            waitingSplash = null;
+        }
+        super.onDestroy();
     }
 
     public static void loadAd(final Context context) {
@@ -77,6 +114,10 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
                 interstitialAd = loadedAd;
+                // A splash still showing its progress bar no longer needs to wait.
+                if (waitingSplash != null) {
+                    waitingSplash.revealGetStarted();
+                }
             }
 
             @Override
